Replacing the inner drawable on a wrapper that is already in use leaves the new drawable at its own bounds, level, state and visibility. It then draws in the wrong place or not at all until something else changes, and the host is not told to redraw. A replacement should pick up where the old drawable was.

Today setWrappedDrawable only moves the callback. It clears the old drawable's callback, stores the new one and registers the wrapper as its callback. Everything else the wrapper forwards happens only when the host calls into the wrapper later. onBoundsChange pushes bounds down, onLevelChange pushes the level, setState and setVisible forward too. A drawable swapped in after layout therefore never learns any of these. Say the wrapper has bounds 0,0,48,48 and level 5000, and a fresh drawable with empty bounds and level 0 replaces the inner one. draw then paints nothing, because the inner bounds are 0,0,0,0. Nothing invalidates the wrapper either, so the host keeps showing the old frame. With the fix, the new drawable gets bounds 0,0,48,48 and level 5000 at once, and the wrapper invalidates itself.

The values come from different places. Bounds, level and visibility are tracked by the wrapper's own Drawable base, because setBounds, setLevel and super.setVisible store them before forwarding. getBounds, getLevel and isVisible on the wrapper are therefore correct. State is different. setState is overridden and never reaches super, so the wrapper's state lives only in the inner drawable. It has to be read from the old drawable before the swap. I copy visibility without restart, because a swap is not a reason to restart an animation.

The copying must happen only when a drawable is being replaced, not on the first assignment. The constructor calls setWrappedDrawable while the wrapper's bounds are still empty. Copying then would wipe bounds a caller set on the inner drawable before wrapping it. So I copy only when an old drawable existed. For the same reason invalidation happens only on a real replacement, including replacement by null, where the host should stop showing the old content. The new drawable's callback is registered first, so any invalidation it raises while taking the values reaches the wrapper, which is harmless.

A test should wrap one drawable, set bounds and level on the wrapper, and swap in a second drawable. It should check that the second drawable reports the same bounds, level and state, and that the host callback saw an invalidation of the wrapper. A separate check should confirm that a drawable passed to the constructor keeps its own bounds.

@@ -40,9 +40,17 @@
     /**
      * Clears the old drawable's callback before the swap, so a replaced drawable stops routing
      * invalidations into this wrapper. A null argument is accepted and leaves no inner drawable.
+     * When a drawable replaces an earlier one, it takes over the wrapper's bounds, level and
+     * visibility and the earlier drawable's state, and the wrapper invalidates itself so the host
+     * redraws it. The first drawable set keeps its own values.
      */
     public void setWrappedDrawable(Drawable drawable) {
-        if (wrappedDrawable != null) {
+        boolean replacing = wrappedDrawable != null;
+        int[] previousState = null;
+        if (replacing) {
+            // The wrapper keeps no state of its own, since setState goes straight to the inner
+            // drawable, so it has to be read from the old drawable before the swap.
+            previousState = wrappedDrawable.getState();
             wrappedDrawable.setCallback(null);
         }
         wrappedDrawable = drawable;
@@ -50,6 +58,15 @@
             // This registration is what makes invalidateDrawable, scheduleDrawable and
             // unscheduleDrawable below receive the inner drawable's requests.
             drawable.setCallback(this);
+            if (replacing) {
+                drawable.setVisible(isVisible(), false);
+                drawable.setState(previousState);
+                drawable.setLevel(getLevel());
+                drawable.setBounds(getBounds());
+            }
+        }
+        if (replacing) {
+            invalidateSelf();
         }
     }
 
